On the monitor page, a link pair with no visible controls, no effect chains and no visible delay view still takes a full column that offers nothing to adjust. Leave such strips off the page so the channels that can be set up sit together, in their present order.

Today updateLayout walks channels and hands every ChannelStrip to the content flow without asking whether the strip has anything in it. A strip has three kinds of content: the controls block, the effect chains kept in meters, and the delay view in peak. When all three are absent, the column probably comes down to a name over an empty body, which costs width and gives the user nothing to change.

I want the strip to answer for itself whether it has content, because the controls, the meters list and the delay view are its own members. The layout then asks at each call. Deciding once while the strips are created would be the alternative, but updateLayout already builds a fresh tree every time, so asking there lets a strip come back if its delay view or controls become visible later. I also don't want to drop the strip from channels, since that would make the choice permanent.

Leaving a strip out of the flow is not enough on its own: it is presumably still a child of the group and could be drawn at stale or empty bounds. So I set its visible flag from the same answer, in both directions. I take it that the group honours that flag for strips as it does for other children; that is worth checking on screen.

Take a strip with controls.visible false, meters empty and peak.visible false: the present loop adds it to content, while the new one marks it hidden and skips it. Take another with the same flags but one effect chain in meters: it is added both before and after. If every strip is empty, the global strip stands beside an empty flow, just as it does with no channels at all. A test should pin those two cases, the unchanged order of the remaining strips, and a strip returning on the next layout once its delay view turns visible. The comments describing the page and the flow need to say that empty strips are left out.

@@ -1,6 +1,7 @@
 /*
  * Shows the mixer's "monitor" section as a page: a global effect chain followed by one strip per
  * monitor link pair, each with controls, per-child effect chains, a delay view and a name.
+ * A strip that would show nothing but its name is left off the page.
  * Activation looks the section up in the mixer document, builds the panel once and reuses it,
  * takes the engine's store as a feed, and sets the panel as the navigator's overlay. Deactivation
  * resets the feed's groups and disposes the panel, so the next activation rebuilds it. Strips are
@@ -165,13 +166,18 @@
 		@Override
 		public final void updateLayout() {
 			// A fresh layout tree is built on each call: the global strip comes first, then a
-			// nested flow of all channel strips, aligned within this group's bounds.
+			// nested flow of the channel strips with content, aligned within this group's bounds.
 			final LayoutFactory factory = this.createLayoutFactory();
 			final FlowLayout2 container = factory.createFlowLayout(Dimens.UNIT, 1, 0);
 			final FlowLayout2 content = factory.createFlowLayout(Dimens.UNIT, 1, 0);
 			container.alignment = 1;
-			for (Object channel : this.channels)
-				content.addChild((ChannelStrip)channel);
+			for (Object channel : this.channels) {
+				final ChannelStrip strip = (ChannelStrip)channel;
+				// Asked again on every layout, so a strip returns once it has something to show.
+				strip.visible = strip.hasContent();
+				if (strip.visible)
+					content.addChild(strip);
+			}
 
 			container.addChild(this.globalStrip);
 			container.addChild(content.asLayout());
@@ -212,6 +218,14 @@
 				this.controls = new StripControls(mixer, navigator);
 				this.addChild(this.controls);
 				this.addChild(this.peak);
+			}
+
+			/**
+			 * True when the strip has more to show than its name: visible controls, at least one
+			 * effect chain, or a visible delay view.
+			 */
+			public final boolean hasContent() {
+				return this.controls.visible || !this.meters.isEmpty() || this.peak.visible;
 			}
 
 			@Override
